The popup half of this replay cannot carry its own changed flags. Whatever a caller records, the popup call always goes out with RecomposeScopeImplKt.a(28039). The sheet half, by contrast, builds its flags from a stored value. Anyone who needs to replay a popup call made with different changed flags cannot do it through this class today.

I want a way to build the popup variant with explicit changed flags, handled the same way the sheet branch handles its own: bit 0 is forced on before the flags go to RecomposeScopeImplKt.a. The existing popup constructor must keep producing exactly 28039.

Right now the two branches of invoke treat their changed flags differently. The sheet branch takes the stored changedBits, sets bit 0 and passes the result through RecomposeScopeImplKt.a as the only flags argument. The popup branch passes the literal RecomposeScopeImplKt.a(28039) and hands changedBits, unmodified, to AndroidPopup_androidKt.b as a separate last argument. So the popup flags are fixed. Two popup calls recorded with different changed flags replay identically, and nothing a caller stores can change that.

The first constructor does take an int named flags, but it is never stored or read. That looks like the obvious place to feed the new value in. I do not want to start honouring it, though. Every existing caller passes something there today and gets 28039 regardless, so reading it would quietly change their replays. Reusing changedBits is also wrong, because on the popup side it already has its own meaning as the trailing argument, and it must keep reaching AndroidPopup_androidKt.b unchanged.

My plan is a new public final int field, popupFlags, plus a public constant, DEFAULT_POPUP_FLAGS, set to 28038. In the popup branch the literal becomes RecomposeScopeImplKt.a(popupFlags | 1), which mirrors changedBits | 1 in the sheet branch. 28038 is even, so 28038 | 1 is 28039. The existing constructor delegates with DEFAULT_POPUP_FLAGS and keeps producing exactly the call it produces now. I store the value before bit 0 is forced rather than storing 28039 itself, so the popup field reads the same way as changedBits does for the sheet. The constant's comment states that it yields 28039 once bit 0 is set, so the link to the old literal stays visible.

The fields are all final, so a setter or a mutable option is out; the value has to come in through a constructor. The new popup constructor cannot simply append an int to the existing parameter list. The existing one already ends in (ComposableLambdaImpl, int, int), and an eighth int would make the two easy to confuse at call sites. Instead I place popupFlags right after the PopupProperties and before the content lambda. That gives (BiasAlignment, long, Function0, PopupProperties, int, ComposableLambdaImpl, int), which cannot collide with (BiasAlignment, long, Function0, PopupProperties, ComposableLambdaImpl, int, int). Overload resolution picks one or the other purely by where the lambda sits, so no existing call can switch constructors by accident. The old constructor becomes a one-line delegation and keeps its signature, including the unread flags parameter, so source and binary callers are untouched.

The sheet constructor must also assign the new final field, or it will not compile. It sets popupFlags to 0, and the default branch of invoke never reads it. The field's comment says so, so nobody expects a sheet replay to honour it. Nothing in the sheet branch changes.

Comments need care because several of them describe the fixed literal. The class header describes the two constructors, and it now has to mention that the popup variant can carry its own changed flags. The comment inside the popup case says the flags come from RecomposeScopeImplKt.a(28039), which will no longer be literally true. I rewrite it to say they come from popupFlags with bit 0 set, giving 28039 by default, and that changedBits still goes through untouched as the last argument. The sheet comment already describes that branch correctly and stays as it is.

Here is how that plays out for concrete values. With the existing constructor and changedBits 0, the popup call today receives RecomposeScopeImplKt.a(28039) and a last argument of 0. Afterwards popupFlags is 28038, 28038 | 1 is 28039, and the call is identical. With the new constructor, popupFlags 6 and changedBits 2, invoke passes RecomposeScopeImplKt.a(7) and 2 as the last argument. Before this change no constructor could produce anything but 28039 there.

A caller passing an odd value such as 7 gets 7 | 1, which is still 7, so either form works; the same is true of the sheet branch today. Negative or very large ints are passed through the OR untouched, as changedBits already is. I add no range check, since the sheet side has none either.

A test should construct the popup variant with the old constructor and assert that popupFlags equals DEFAULT_POPUP_FLAGS. It should then check that invoke calls AndroidPopup_androidKt.b with RecomposeScopeImplKt.a(28039), with the stored changedBits as the last argument. A second case should use the new constructor with popupFlags 6 and expect RecomposeScopeImplKt.a(7), with changedBits still passed unmodified. A third should confirm that the sheet variant reports variant 1, has popupFlags 0, and still passes changedBits | 1.

@@ -3,7 +3,9 @@
  * variant set in the constructor. The first constructor stores variant 0 with a BiasAlignment and
  * PopupProperties. The second stores variant 1 with ModalBottomSheetProperties and an Animatable.
  * invoke casts the untyped properties and secondaryArg fields back to those types, so the variant
- * has to match what the constructor stored.
+ * has to match what the constructor stored. The popup variant can also be built with its own
+ * changed flags for the popup call; the original popup constructor keeps the flags that give
+ * 28039.
  */
 package unnamed;
 
@@ -36,7 +38,27 @@
     public final ComposableLambdaImpl content;
     public final int changedBits;
 
+    /**
+     * Changed flags for the popup call, passed through RecomposeScopeImplKt.a with bit 0 set. The
+     * original popup constructor stores DEFAULT_POPUP_FLAGS; the sheet variant stores 0 and never
+     * reads this field.
+     */
+    public final int popupFlags;
+
+    /** Flags the popup call uses unless told otherwise; with bit 0 set they give 28039. */
+    public static final int DEFAULT_POPUP_FLAGS = 28038;
+
     public PopupOrSheetContent(BiasAlignment properties, long popupOffset, Function0 onDismiss, PopupProperties popupProperties, ComposableLambdaImpl content, int flags, int changedBits) {
+        // flags is still not read; the popup call keeps its default changed flags.
+        this(properties, popupOffset, onDismiss, popupProperties, DEFAULT_POPUP_FLAGS, content, changedBits);
+    }
+
+    /**
+     * Popup variant with explicit changed flags for the popup call. Bit 0 is set at invoke time,
+     * the same way the sheet branch treats changedBits, so 6 and 7 both reach
+     * RecomposeScopeImplKt.a as 7.
+     */
+    public PopupOrSheetContent(BiasAlignment properties, long popupOffset, Function0 onDismiss, PopupProperties popupProperties, int popupFlags, ComposableLambdaImpl content, int changedBits) {
         variant = 0;
         this.properties = properties;
         this.popupOffset = popupOffset;
@@ -44,6 +66,7 @@
         this.secondaryArg = popupProperties;
         this.content = content;
         this.changedBits = changedBits;
+        this.popupFlags = popupFlags;
     }
 
     public PopupOrSheetContent(Function0 onDismiss, long popupOffset, ModalBottomSheetProperties properties, Animatable animationSpec, ComposableLambdaImpl content, int changedBits) {
@@ -52,6 +75,7 @@
         this.popupOffset = popupOffset;
         this.properties = properties;
         this.secondaryArg = animationSpec;
+        this.popupFlags = 0;
         this.content = content;
         this.changedBits = changedBits;
     }
@@ -67,9 +91,10 @@
                 BiasAlignment alignment = (BiasAlignment)properties;
                 Object popupProperties = secondaryArg;
                 ((Integer)obj2).intValue();
-                // The popup call gets its flags from RecomposeScopeImplKt.a(28039) and receives
-                // the stored changedBits, unmodified, as a separate last argument.
-                AndroidPopup_androidKt.b(alignment, popupOffset, onDismiss, (PopupProperties)popupProperties, content, composer, RecomposeScopeImplKt.a(28039), changedBits);
+                // The popup call gets its flags from popupFlags with bit 0 set (28038 | 1 = 28039
+                // by default) and receives the stored changedBits, unmodified, as a separate last
+                // argument.
+                AndroidPopup_androidKt.b(alignment, popupOffset, onDismiss, (PopupProperties)popupProperties, content, composer, RecomposeScopeImplKt.a(popupFlags | 1), changedBits);
                 return unit;
             }
             default -> {
